When a request in the mine screen's presenter fails and the server supplies no usable message, the user often sees nothing. A failure response without a body crashes inside its own log line. A body without a message shows an empty error. An account-security error that carries no result shows no message at all. The network hint text is also hard-coded in two places, so the host screen cannot adjust it.

Failures should always show a readable message. The server's text should be used when there is one, and otherwise a fallback text. The fallback should default to today's network hint, and callers should be able to replace it.

The presenter has three kinds of failure callbacks. In `loadData`, `onError` shows the fixed text "暂时无法获得数据，请检查网络". `onRequestFailure` tries to read the error body as an `HttpResponse` and shows its `getMsg()`. In `refresh`, `onError` shows the same fixed text. `onRequestError` calls `showError(result.getMsg())` only inside the `null != result.getResult()` branch.

Each of these has a gap. In `onRequestFailure`, the log line `rx2ResponseError.body().toString()` runs before the `null != httpResponse` check. A null body therefore throws inside the callback. The comment claims "a null body shows nothing", but that branch is never reached. When the body exists but `getMsg()` is null or empty, `showError` is called with that empty value. In `refresh`, a request error whose result is null clears the loading indicator and shows nothing, even when the server supplied a message. The user is left on an unchanged screen with no explanation.

I want one rule for every path: show the server message if it is non-empty, and otherwise show a fallback text. The fallback text should be configurable. The presenter already uses a setter to configure itself (`setHttpClient`), so a public setter for the message fits its style. `MineFragment` builds it with a plain `new MineHomePresenter()`, and it keeps working untouched because the default equals the current hard-coded string. I keep that string once in a private constant and keep the current value in a field. A null or empty value passed to the setter restores the default, so the view is never asked to show an empty error. A small private helper picks the server message or the fallback, which keeps the two call sites that read a server message consistent.

I considered passing the message through the view, or letting each callback build its own text. The view interface belongs to other code, and the message choice is presenter logic. Keeping it beside `setHttpClient` is the least intrusive option. I also leave `code` and `msg` in `onError` unused, as they are now. Those are transport-level details, and the comment already says they are ignored.

In `onRequestFailure`, the body log becomes plain concatenation, so a null body logs as "null" instead of throwing. A non-null `httpResponse` shows the helper's choice for its message. A null one now shows the fallback, and I correct the comment to say so. In both `onError` callbacks, the literal is replaced by the field. In `onRequestError`, `showError` moves out of the result branch and is called first, which keeps the old order of showing the error before `showAccountSecurityResult`. `showAccountSecurityResult` still runs only when a result is present. The existing `showLoading(false)` calls and the view-attached checks stay exactly where they are.

Here are two examples. First, `loadData` gets a failure response whose body is null. Today the callback throws at the log line after clearing loading, and no error appears. With the change, the view receives `showError("暂时无法获得数据，请检查网络")`, or whatever text was set. Second, `refresh` gets a request error whose result is null and whose message is "token expired". Today nothing is shown. With the change, the view receives `showError("token expired")`. If that message were empty, the view would receive the fallback. A caller would notice further changes: an account-security error with a result but an empty message, or a `loadData` failure body with an empty message, now shows the fallback instead of an empty string.

Some edge cases stay as they are. `onRequestError` still dereferences `result` directly, so a null `result` behaves as before. The outer `null != rx2ResponseError` check is also unchanged. The setter's null-or-empty normalization means `fallbackErrorMessage` can never become empty, so the helper always returns something displayable.

A test should fix these outcomes with a mocked view. A null failure body in `loadData` should produce `showError` with the default text. After `setFallbackErrorMessage("x")`, both `onError` paths should show "x". `setFallbackErrorMessage(null)` should restore the default. A request error with a null result and a message should show that message and never call `showAccountSecurityResult`. A request error with a result and an empty message should show the fallback and then the security result.

@@ -33,6 +33,24 @@
      * creates its service from httpClient on every call.
      */
     private MineApi mineService = httpClient.create(MineApi.class);
+
+    /** Network hint shown by default when a request fails without a usable server message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "暂时无法获得数据，请检查网络";
+    /** Message shown when a failure carries no server message; replaced by setFallbackErrorMessage. */
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Replaces the text shown when a request fails without a server message. A null or empty
+     * value restores the default network hint.
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = (null == message || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /** Returns the server message when it has text, otherwise the fallback message. */
+    private String errorMessageOrFallback(String msg) {
+        return (null == msg || msg.isEmpty()) ? fallbackErrorMessage : msg;
+    }
 
     /**
      * Rebuilds mineService as well, so later loadData calls use the new client; refresh picks it
@@ -76,15 +94,17 @@
                 Logger.e("--MineHomeResult--onRequestFailure--" + rx2ResponseError.toString());
 
                 if (null != rx2ResponseError) {
-                    Logger.e("----------" + rx2ResponseError.body().toString());
+                    Logger.e("----------" + rx2ResponseError.body());
                     // The error body is read as an HttpResponse so that its server message can be
-                    // shown; a null body shows nothing.
+                    // shown; a missing body or message shows the fallback message instead.
                     final HttpResponse httpResponse = (HttpResponse) rx2ResponseError.body();
                     if (null != httpResponse) {
                         Logger.e("--MineHomeResult---httpResponse-----" + httpResponse.getStatus());
                         Logger.e("--MineHomeResult---httpResponse-----" + httpResponse.getResult());
                         Logger.e("--MineHomeResult---httpResponse-----" + httpResponse.getMsg());
-                        getView().showError(httpResponse.getMsg());
+                        getView().showError(errorMessageOrFallback(httpResponse.getMsg()));
+                    } else {
+                        getView().showError(fallbackErrorMessage);
                     }
 
                 }
@@ -97,8 +117,8 @@
                 }
 
                 getView().showLoading(false);
-                // Transport errors show one fixed network message; code and msg are not used.
-                getView().showError("暂时无法获得数据，请检查网络");
+                // Transport errors show the fallback message; code and msg are not used.
+                getView().showError(fallbackErrorMessage);
 
             }
         });
@@ -137,7 +157,7 @@
                 }
 
                 getView().showLoading(false);
-                getView().showError("暂时无法获得数据，请检查网络");
+                getView().showError(fallbackErrorMessage);
             }
 
             @Override
@@ -148,9 +168,11 @@
 
                 getView().showLoading(false);
 
+                // The error is shown even when no result came back; an empty server message
+                // shows the fallback message.
+                getView().showError(errorMessageOrFallback(result.getMsg()));
                 if (null != result.getResult()) {
                     AccountSecurityResult accountSecurityResult = (AccountSecurityResult) result.getResult();
-                    getView().showError(result.getMsg());
                     getView().showAccountSecurityResult(accountSecurityResult,result);
                 }
             }
